On the order page, showing a stored order locks the order number field, and nothing frees it afterwards. If a new order is then started on the same page, the user gets an empty order number that cannot be typed in. The lock also has no look of its own beyond whatever the disabled field happens to get. A new order's number should always accept typing, whatever was shown before, and the field should have the focus so that entry can start right away. A stored order's number should stay locked and appear faded but readable.

The order number lives in `etInput`, and the only statement that controls whether it accepts typing is in `setOrderModel`, which binds the stored order and then sets `isEnabled = false`. `loadCountryList`, which by its comment starts a new order after a save, binds a fresh `JiyunItemOrderBean` and loads the default supplier, but never touches `isEnabled`. The lock is therefore one-way: it belongs to one particular order, yet it is stored on a widget that outlives that order.

`JiyunItemFragment` creates this view once through `by lazy` and keeps it, so the same `etInput` serves every order that the fragment displays. Take a stored order with number "A100". After `setOrderModel` the field shows "A100" and `isEnabled` is false. If `loadCountryList` runs next, the bean is new and the number is empty, but `isEnabled` is still false. The user faces a blank mandatory-looking field that ignores taps, and the only way out is probably to leave the page.

The smallest repair would be to set `isEnabled = true` in `loadCountryList`. I prefer to make the state part of binding an order. `bindBean` is the single point through which the initial bean, a stored order and a new order all pass, so if it requires a `numberEditable` argument, no path can swap the bean and forget the field. I leave the parameter without a default value for the same reason: each of the three calls has to say which kind of order it binds. `setOrderModel` then needs no statement of its own about the field.

For the look, I want one small function, `showNumberEditable`, that sets `isEnabled` and `alpha` together, so that the two cannot disagree. A disabled field may already be drawn differently, but that depends on the text colour and background in the layout, so an explicit alpha is more dependable. A locked number is drawn at 0.6, which should read as fixed while leaving the number legible, since people still need to compare it with paperwork. An editable number goes back to 1. With the example above, "A100" is shown disabled at 0.6, and starting a new order gives an empty field that is enabled, drawn at full strength and ready for input.

Focus is requested only in `loadCountryList`, after the binding, because a disabled field cannot take focus. It does not belong in `bindBean`, since that also runs from `init`, and building the view should not pull the focus to itself. I do not open the keyboard explicitly either: having the cursor in the field is enough, and forcing the keyboard up would cover the page for anyone who does not need it. If the fragment also calls `loadCountryList` when the page first opens, the field will gain focus then too. That seems reasonable for a new order, but it still has to be checked on the page.

The supplier row is deliberately left alone. The existing comment on `setOrderModel` says only that the number can't be changed, and the click listener in `init` opens the supplier list regardless of which order is bound. Locking the row as well would take something away from users that nothing here asks to forbid. I state this in the class comment so that the difference between number and supplier looks intended.

A test should pin down the sequence rather than single calls. After construction the field is enabled with alpha 1. After `setOrderModel` it is disabled with alpha 0.6. After a following `loadCountryList` it is enabled again with alpha 1 and, in an attached and visible view, has the focus. Calling `setOrderModel` once more should lock it again. The signatures of both public functions stay as they are, so their callers compile unchanged.

@@ -13,6 +13,8 @@
 /**
  * The head of the order page: the supplier's order number and the supplier (shipper) it comes
  * from. The supplier row opens the supplier list, whose pick comes back as a SelectSupplierEvent.
+ * The number of a new order can be typed in; that of a stored order is locked and shown faded,
+ * while its supplier row still opens the list.
  */
 class JiyunItemOrderView(var jiyunItemFragment: JiyunItemFragment, val activity: SimpleActivity<*, *>) : LinearLayout(activity) {
     private val mBind = ItemJiyunItemOrderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -24,7 +26,7 @@
     }
 
     init {
-        bindBean(jiyunItemOrderBean)
+        bindBean(jiyunItemOrderBean, numberEditable = true)
         mBind.layoutRelative.setOnClickListener {
             activity.startActivity(Intent().setClassName(activity, SUPPLIER_LIST).putExtra("pick", true))
         }
@@ -38,26 +40,43 @@
         jiyunItemFragment.checkSaveButtonState()
     }
 
-    /** Shows a stored order: its number can't be changed. */
+    /** Shows a stored order: its number can't be changed, and is faded to show it. */
     fun setOrderModel(orderBean: JiyunItemOrderBean) {
-        bindBean(orderBean)
-        mBind.etInput.isEnabled = false
+        bindBean(orderBean, numberEditable = false)
     }
 
-    /** Starts a new order after a save: an empty number and the default supplier again. */
+    /**
+     * Starts a new order after a save: an empty number and the default supplier again. The number
+     * can be typed in whatever was shown before, and gets the focus as the first thing to fill in.
+     */
     fun loadCountryList() {
-        bindBean(JiyunItemOrderBean())
+        bindBean(JiyunItemOrderBean(), numberEditable = true)
+        mBind.etInput.requestFocus()
         jiyunItemFragment.mViewModel.loadDefaultSupplier { setSupplierModel(it) }
     }
 
-    private fun bindBean(orderBean: JiyunItemOrderBean) {
+    /** Puts [orderBean] on the page; [numberEditable] tells whether its number can be typed in. */
+    private fun bindBean(orderBean: JiyunItemOrderBean, numberEditable: Boolean) {
         jiyunItemOrderBean.orderNo.removeOnPropertyChangedCallback(orderNoCallback)
         jiyunItemOrderBean = orderBean
         orderBean.orderNo.addOnPropertyChangedCallback(orderNoCallback)
         mBind.orderBean = orderBean
+        showNumberEditable(numberEditable)
+    }
+
+    /**
+     * Frees or locks the order number. The field is kept from one order to the next, so both its
+     * state and its look are set each time.
+     */
+    private fun showNumberEditable(editable: Boolean) {
+        mBind.etInput.isEnabled = editable
+        mBind.etInput.alpha = if (editable) 1f else LOCKED_NUMBER_ALPHA
     }
 
     private companion object {
+        /** The opacity of a locked order number: faded, but still easy to read. */
+        const val LOCKED_NUMBER_ALPHA = 0.6f
+
         /** The Me tab's supplier list (supplier management), opened with "pick" to pick one. */
         const val SUPPLIER_LIST = "com.evtatro.jzf56.app_ui.setting.activity.MySupplierActivity"
     }
